The wallet records screen can end up showing a mix of rows from different queries. If the user changes the month or type filter, or pulls to refresh, while an earlier page request is still running, that older reply still arrives. It adds its rows to the list that was just cleared for the new query, and a first-page reply also overwrites the paging values. Only the reply to the newest query should affect the list, the paging state and the empty view. Replies to queries that have since been replaced should be ignored.

Four paths in this screen send the same list request: intView, findView, findTypt and loadMode. Their callbacks all write to the same shared state. The success handlers append parsed rows to ListIncomeBean. The first-page handlers also copy count, page_count and page_index from the reply's data object and set a new adapter on code 200. The loadMode handler calls notifyDataSetChanged on the adapter that is current when its reply arrives. The first-page onFinished handlers show or hide linearLayout based on ListIncomeBean.size(). None of these callbacks checks whether the request that produced the reply is still the one the screen is waiting for.

The actions that start a new query probably all clear the shared list before sending. That cannot guard against a request that is already in flight. Clearing drops the rows already shown, but the older reply lands later and appends its rows to the new, empty list. When the older request is a first page, it also installs an adapter and overwrites page_index and page_count with values from the old query.

A concrete case shows the effect. Say the unfiltered first page has arrived with page_index 1 and page_count 3, and the user scrolls to the bottom. The handler raises page_index to 2, and loadMode asks for unfiltered page 2. Before that reply comes back, the user picks a month, which leads to findView sending page_index 1 with that month. Today there are two possible orders. If page 2 arrives first, its rows (up to the 10 allowed by page_size) go into the cleared list, and the month's rows are appended after them. If the month reply arrives first, the old page 2 rows are appended below the month's rows. Either way the list mixes two queries. If the loadMode request fails instead, its onError decrements page_index. That value may already have been reset to 1 by the month reply, so it drops to 0 and the next load-more requests page 1 again.

Two first-page requests can also race. Picking one month and then quickly another sends two findView requests. If the first reply is slower, it arrives last, appends its rows after the second month's rows, sets a fresh adapter over the mixed list, and leaves that month's paging values in place.

My fix is a counter field, requestGeneration, in the activity. Every first-page request (intView, findView, findTypt) increments it just before posting and captures the new value in a final local that its anonymous callback can read. loadMode does not start a new query, so it captures the current value without incrementing. At the start of onSuccess, each callback compares its captured value with the field. If they differ, a newer first-page request has started, so the callback logs and returns before touching IncomeCode, the rows, the paging fields or the adapter. The first-page onFinished handlers skip the empty-view update under the same condition. loadMode's onError only steps page_index back when its generation is still current.

I considered cancelling the earlier request instead, since x.http().post returns a cancelable. That would mean keeping the handle from each of the four call sites in a field and cancelling it whenever any query starts. A cancelled request also runs onFinished, and in loadMode that calls onLoadComplete, so the cancel path needs its own care. Cancelling may also not stop a reply that has already been delivered to the main thread. A generation check handles every ordering, adds one int field, and needs no changes to how the requests are sent, so I prefer it.

The callbacks run on the main thread, and so do the calls that raise the counter, so a plain int is enough and no synchronisation is needed. In loadMode's onFinished I leave the onLoadComplete call unconditional. Stopping the refresh and load-more indicators is harmless even when the reply is stale, and skipping it could leave a footer spinner running. The first-page onError handlers only log, so they need no check. The request parameters stay the same, so nothing changes for the server.

With the new lines, the load-more case works as follows. loadMode captures the counter value from the unfiltered load, and the month choice raises the counter. When page 2 arrives, its captured value no longer matches, so it is dropped. The list then holds only the month's rows, and page_index and page_count come from the month reply. If page 2 fails instead, page_index is left alone rather than decremented. In the two-month race, the first month's late reply fails the check, so only the second month's rows and paging remain.

Onscreen behaviour does not change when requests do not overlap. Every reply then matches the current counter and goes through the same parsing, adapter and toast logic as now. Stale first-page replies also no longer show the 500 toast, which is right because the error belongs to a query the user has moved away from.

A test should start a load-more and a filtered first-page request, then deliver the replies in both orders. It should assert that the rows come only from the filtered reply and that page_index and page_count match that reply. It should also check that a failed stale loadMode leaves page_index unchanged, and that a stale first-page reply arriving after the newer one changes neither the rows nor the empty view's visibility.

@@ -101,6 +101,12 @@
    * until then, and TextUtils.isEmpty treats null as empty.
    */
   private String type;
+  /**
+   * Raised by every first-page request. Each request keeps the value it was sent with, and its
+   * callbacks do nothing once a newer first-page request has started, so a late reply cannot add
+   * rows to, or take paging values from, a list that belongs to a newer query.
+   */
+  private int requestGeneration;
 
   /**
    * Clears the rows and reloads the first page. With neither a month nor a type set the load is
@@ -324,9 +330,14 @@
     requestParams.addBodyParameter("page_size", 10);
     requestParams.addBodyParameter("time", text);
     requestParams.addBodyParameter("type", type);
+    final int generation = ++requestGeneration;
     x.http().post(requestParams, new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String s) {
+        if (generation != requestGeneration) {
+          Log.e(TAG, "忽略过期回调");
+          return;
+        }
         try {
           JSONObject jsonObject = new JSONObject(s);
           IncomeCode = jsonObject.optInt("code", 0);
@@ -395,6 +406,9 @@
 
       @Override
       public void onFinished() {
+        if (generation != requestGeneration) {
+          return;
+        }
         // linearLayout is the empty-state view. It is shown when no rows are held once the request
         // ends, whether or not the request succeeded.
         if (ListIncomeBean.size() == 0) {
@@ -471,9 +485,17 @@
     requestParams.addBodyParameter("page_index", page_index);
     requestParams.addBodyParameter("page_size", 10);
     requestParams.addBodyParameter("type", type);
+    // Load-more does not start a new query; it belongs to the current first page.
+    final int generation = requestGeneration;
     x.http().post(requestParams, new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String s) {
+        // A first-page request has started since this page was asked for, so these rows belong
+        // to a list that has already been cleared.
+        if (generation != requestGeneration) {
+          Log.e(TAG, "忽略过期回调");
+          return;
+        }
         try {
           JSONObject jsonObject = new JSONObject(s);
           IncomeCode = jsonObject.optInt("code", 0);
@@ -522,8 +544,11 @@
       @Override
       public void onError(Throwable throwable, boolean b) {
         Log.e(TAG, "回调失败");
-        // Undoes the handler's increment so that the next load-more retries the same page.
-        IncomeDetailsActivity.this.page_index--;
+        // Undoes the handler's increment so that the next load-more retries the same page. Once a
+        // newer first-page request has started, page_index belongs to that query and is left alone.
+        if (generation == requestGeneration) {
+          IncomeDetailsActivity.this.page_index--;
+        }
       }
 
       @Override
@@ -550,9 +575,14 @@
         "https://wallet.example/index.php?s=/api/Wallet/wallet_list");
     requestParams.addBodyParameter("uid", userID);
     requestParams.addBodyParameter("page_size", 10);
+    final int generation = ++requestGeneration;
     x.http().post(requestParams, new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String s) {
+        if (generation != requestGeneration) {
+          Log.e(TAG, "忽略过期回调");
+          return;
+        }
         try {
           JSONObject jsonObject = new JSONObject(s);
           System.out.println("收支明细：" + s);
@@ -619,6 +649,9 @@
 
       @Override
       public void onFinished() {
+        if (generation != requestGeneration) {
+          return;
+        }
         if (ListIncomeBean.size() == 0) {
           linearLayout.setVisibility(View.VISIBLE);
         } else {
@@ -645,9 +678,14 @@
     requestParams.addBodyParameter("time", text);
     requestParams.addBodyParameter("type", type);
 
+    final int generation = ++requestGeneration;
     x.http().post(requestParams, new Callback.CommonCallback<String>() {
       @Override
       public void onSuccess(String s) {
+        if (generation != requestGeneration) {
+          Log.e(TAG, "忽略过期回调");
+          return;
+        }
         try {
           JSONObject jsonObject = new JSONObject(s);
           IncomeCode = jsonObject.optInt("code", 0);
@@ -715,7 +753,11 @@
 
       @Override
       public void onFinished() {
-        // The empty view reflects the row count after this request, whether or not it succeeded.
+        if (generation != requestGeneration) {
+          return;
+        }
+        // The empty view reflects the row count after the latest request, whether or not it
+        // succeeded.
         if (ListIncomeBean.size() == 0) {
           linearLayout.setVisibility(View.VISIBLE);
         } else {
